The row-reading code in `findById` is far longer than what it does. The same "null column means null, otherwise read the string" decision is written out in full for each of the three text columns, and several values are declared in one statement and assigned in another, or held in a variable used only once. This buries the mapping from columns to `QuestionAnswer` fields and makes it easy to fix one copy and miss the others. Please make the method short enough to check at a glance, with that null rule stated once. Results must stay exactly the same.

The loop in `findById` turns each cursor row into a `QuestionAnswer` from four values: an int id and three strings. Each string goes through the same steps: declare a final local, ask `queryCursor.isNull` about the column, assign null if it says yes, and otherwise assign `queryCursor.getString`. That is six lines per column, and the only things that vary are the local's name and the column index. So eighteen lines carry three facts.

The cost is in reading and in later edits. Someone who wants to confirm that the question text comes from `quizQuestionColIndex` and the wrong option from `otherAnswerColIndex` has to pick those names out of near-identical branches. Each index also appears twice per block, once in the check and once in the read, so a slip such as checking `correctAnswerColIndex` and then reading `otherAnswerColIndex` would compile without complaint. The present lines do not contain that mistake, but the layout invites it whenever a column is added.

The remaining length is of the same sort. `entry` is declared at the top of the loop body and assigned only at the bottom, `_tmpId` is declared on one line and assigned on the next, and `paramIndex` is a mutable int that holds 1, is passed to `bindLong` once and never changes. None of these separations serves a purpose, because there is no branch between declaration and assignment that would need them.

I put the null rule into a small private static method, `readNullableString`, which takes the cursor and a column index. Because the index is passed once and used for both the check and the read, the two can no longer disagree. The loop then becomes one declaration per value, in the order the `QuestionAnswer` constructor takes them, followed by the construction itself. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of what the class offers to others.

I considered dropping the null check and calling `getString` directly, since many cursors hand back null for a null column anyway. The `Cursor` contract leaves that to the implementation, though, and allows an exception instead, so the explicit check has to stay. I also considered moving the whole row into its own mapping method, but that would need the cursor and four int indexes as parameters, and a run of ints is easy to pass in the wrong order. Keeping the mapping in the loop, next to the named indexes, is clearer.

Take a row with id 7, question "Capital of France?", correct option "Paris" and a null other option. Today the first two text blocks take their else branch and yield the two strings, the third takes its first branch and yields null, and the entry is built from 7, "Capital of France?", "Paris" and null. With the helper, `isNull` is false for the first two columns, so `getString` supplies the same strings, and it is true for the third, so null comes back without a read. The constructor receives the same four arguments in the same order.

An empty string is the case next to that one. If the other option is stored as "" rather than null, `isNull` is false and `getString` returns "", both before and after, so the distinction between empty and absent survives. For the bound argument, a `quizId` of 3 goes to position 1 today through `paramIndex` and goes to position 1 afterwards through the literal. The statement is acquired with an argument count of 1 just above, so the literal reads naturally beside it.

The id keeps its plain `getInt` with no null check. It goes into an int, so there is no null to carry, and introducing a rule for it would be a change in behaviour rather than a simplification. The order of cursor calls within a row also stays as it is: id first, then question, correct option and other option, each checked before it is read. The cursor is still closed and the statement still released in the `finally` block, including when a read throws, because the helper runs inside the same `try`.

A test worth having would run `findById` against an in-memory database with one row whose three texts are all set, and others where each text column in turn is null, provided the schema permits nulls there, which still has to be checked. It should assert that each value lands in its own field and that a null in one column leaves the other two alone. Distinct texts per column matter, since identical ones would hide a swap. Nothing that calls the method needs to change, because its signature and the list it returns are the same.

@@ -33,8 +33,7 @@
         StringCrypto.decrypt("", "");
         final String sql = StringCrypto.decrypt("", "");
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
-        int paramIndex = 1;
-        statement.bindLong(paramIndex, quizId);
+        statement.bindLong(1, quizId);
         myRoomDatabase.assertNotSuspendingTransaction();
         final Cursor queryCursor = DBUtil.query(myRoomDatabase, statement, false, null);
         try {
@@ -48,28 +47,12 @@
                     StringCrypto.decrypt("", ""));
             final List<QuestionAnswer> _result = new ArrayList<QuestionAnswer>(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
-                final QuestionAnswer entry;
-                final int _tmpId;
-                _tmpId = queryCursor.getInt(idColIndex);
-                final String _tmpQuestion;
-                if (queryCursor.isNull(quizQuestionColIndex)) {
-                    _tmpQuestion = null;
-                } else {
-                    _tmpQuestion = queryCursor.getString(quizQuestionColIndex);
-                }
-                final String _tmpCorrectOption;
-                if (queryCursor.isNull(correctAnswerColIndex)) {
-                    _tmpCorrectOption = null;
-                } else {
-                    _tmpCorrectOption = queryCursor.getString(correctAnswerColIndex);
-                }
-                final String _tmpIncorrectOption;
-                if (queryCursor.isNull(otherAnswerColIndex)) {
-                    _tmpIncorrectOption = null;
-                } else {
-                    _tmpIncorrectOption = queryCursor.getString(otherAnswerColIndex);
-                }
-                entry = new QuestionAnswer(_tmpId, _tmpQuestion, _tmpCorrectOption, _tmpIncorrectOption);
+                final int _tmpId = queryCursor.getInt(idColIndex);
+                final String _tmpQuestion = readNullableString(queryCursor, quizQuestionColIndex);
+                final String _tmpCorrectOption = readNullableString(queryCursor, correctAnswerColIndex);
+                final String _tmpIncorrectOption = readNullableString(queryCursor, otherAnswerColIndex);
+                final QuestionAnswer entry =
+                        new QuestionAnswer(_tmpId, _tmpQuestion, _tmpCorrectOption, _tmpIncorrectOption);
                 _result.add(entry);
             }
             return _result;
@@ -78,4 +61,15 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     * The explicit check is needed because Cursor.getString may throw for a NULL column.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
